The contract-signing screen decides what a tap on the submit button does by reading the button's own text back and comparing it with the label strings. There is even a second copy of one label, padded with spaces, only so that it compares differently. This makes the flow fragile. Any change to a label's wording, or any code that sets the text, silently changes which dialog opens. The state is also hard to follow. The screen should track its current stage (copying, hand signing, or not yet chosen) explicitly. The labels should only be what the user reads, and the behaviour should stay exactly as it is today.

Today the button label doubles as the screen's state machine. `initData` sets the text to `MAKE_SIGN` when there are full-text or summary contracts to copy, and to `MAKE_HAND` in the hand-signing branch. `contractNameDefine` and the sign-method "0" branch of `signatureJump` also set `MAKE_HAND`. `onClick` then calls `mSubmitTv.getText().toString()` and tests it with `equals` against `MAKE_SIGN`, then against `MAKE_HAND` or `MAKE_SEND_DIALOG`. Anything else falls through to `handDialog()`.

The cause of the awkwardness is that presentation and control flow share one value. The field comments already say so: `MAKE_SIGN` "acts as state", and `MAKE_SEND_DIALOG` is the same text padded with spaces so that it compares as a different string. That trick only works as long as nobody trims or rewords a label. Reading code that branches on a `CharSequence` round-trip through a `TextView` also hides the real question, which is which stage the signing flow is in.

I want an explicit stage next to the label. A small private enum with three values is enough. `COPY` covers the full-text and summary copying that `MAKE_SIGN` stands for. `HAND` covers hand signing, either on the external sign page or on the pad, which is what `MAKE_HAND` stands for. `NONE` means no stage has been chosen yet and maps to the old fall-through. The screen keeps one field of that type, starting at `NONE`.

To keep the label and the stage from drifting apart, I route every place that set the button text through one private setter. It stores the stage and, for `COPY` and `HAND`, sets the matching label. For `NONE` it leaves the text alone, because nothing ever reset the label before either. With a single setter there is no place in the class that changes one without the other.

I considered a plain boolean or an int flag instead of an enum. A boolean cannot express the third, not-yet-chosen case, which `onClick` really has: its final `else` branch exists for it. An int would need magic numbers next to the existing ones like `REQUST_HAND`, which mean something else entirely. An enum with a `switch` in `onClick` reads as directly as the three branches do now.

I also considered keeping the text comparison and only trimming the label before comparing. That would remove the need for the padded string but keep the coupling between wording and behaviour, which is the actual problem.

The call sites map one to one. The two `setText(MAKE_SIGN)` calls in the mode "0" branch of `initData` become the `COPY` stage. The `setText(MAKE_HAND)` calls become the `HAND` stage: one in the hand-signing branch of `initData`, one in `contractNameDefine`, and one in the sign-method "0" branch of `signatureJump`. The sign-method "2" branch of `signatureJump` reaches `HAND` through `initData`, as it reached `MAKE_HAND` before. When `contractBeanList` is empty in the hand branch, neither the old text nor the new stage is touched, so both stay whatever they were.

`onClick` becomes a `switch` on the stage. `COPY` keeps the full-text-first order: `fullTextDialog()` when `fullContractList` is not empty, otherwise `SignDialog()` when `makeContractList` is not empty, otherwise nothing. `HAND` keeps the sign-method test. For "2" or "0" it calls `ContractUtils.openSignPage` with the same arguments, and for anything else it calls `handDialog()`. `default` calls `handDialog()` as the old final `else` did. Clearing `listpic` and `netpic` before the branch stays as it is.

The one branch that disappears is the match on `MAKE_SEND_DIALOG`. Nothing in this class ever sets the button to that padded text, so in practice that branch is probably unreachable. I keep the public field itself, since other code may read it, and I rewrite its comment to say that `onClick` no longer consults it. The `MAKE_SIGN` comment also becomes false once the label stops acting as state, so it is rewritten too. The same goes for the comment in the `REQUST_FULL_SIGN` case that talks about "the next MAKE_SIGN click"; that case empties `fullContractList` so the next copy-stage tap reaches `SignDialog`.

Example one: mode "0", one contract with handType "1" and no summary contracts, sign method "0". Today `initData` sets the text to `MAKE_SIGN`, so the first tap matches and opens `fullTextDialog()`. On success `currentpos` becomes 1, which is not less than `fullSize` 1, `makeContractList` is empty, and `signatureJump` opens the sign page and sets `MAKE_HAND`. A later tap matches `MAKE_HAND` and, with method "0", opens the sign page again. Under the new code `initData` puts the screen in `COPY`, the first tap opens `fullTextDialog()`, `signatureJump` moves it to `HAND` with the same label, and the later tap opens the sign page. The sequence is identical.

Example two: mode "0" where every contract already has abstractStatus "1". Both lists are empty, so `initData` sets no label, and the button keeps the layout's initial text. Today that text is compared against the constants and probably matches neither, so a tap reaches `handDialog()`. Under the new code the stage is still `NONE` and the `default` branch calls `handDialog()`. This equivalence rests on the layout's initial label differing from `MAKE_SIGN` and `MAKE_HAND`, which still has to be checked in the layout file.

Another edge case: `MAKE_SIGN` and the other labels are public, non-final fields. If something reassigned one after the text was set, the old comparison would stop matching. With the stage held separately that can no longer change the flow; only the text the user sees would differ. The hidden-button path after `REQUST_HAND` does not touch the label or the stage, so nothing changes there.

A test should cover the two examples above and the sign-method "1" path. For that path, after summary copying, `contractNameDefine` must leave the screen in `HAND` with the `MAKE_HAND` label, and a tap must open the signature pad. It should also check that a copy-stage tap with both lists empty does nothing, and that a `HAND` tap with method "2" opens the sign page rather than the pad.

@@ -144,16 +144,38 @@
     String signmodle; // 0摘要签署 1手写签署
 
     /**
-     * Besides being the button text, this label acts as state: onClick compares the current button
-     * text to it to pick the summary or full-text dialog.
+     * Button text shown while the screen is in the copy stage; the stage itself is kept in
+     * submitStage, so onClick no longer compares the button text to this label.
      */
     public String MAKE_SIGN = "\u5df2\u9605\u8bfb\u5e76\u6458\u6284";
     /**
-     * Same text as MAKE_SIGN but padded with spaces, so it is a different string for the equals
-     * checks in onClick.
+     * Same text as MAKE_SIGN but padded with spaces. onClick does not consult it any more, since
+     * the stage is no longer read back from the button text.
      */
     public String MAKE_SEND_DIALOG = " \u5df2\u9605\u8bfb\u5e76\u6458\u6284 ";
+    /**
+     * Button text shown while the screen is in the hand-signing stage.
+     */
     public String MAKE_HAND = "\u5df2\u9605\u8bfb\u5e76\u7b7e\u540d";
+
+    /**
+     * What a tap on the submit button does. Kept next to the label instead of being derived from
+     * the button text.
+     */
+    private enum SubmitStage {
+        /** No stage chosen yet; a tap falls back to the signature pad. */
+        NONE,
+        /** Full-text copies first, then summary copies. */
+        COPY,
+        /** Hand signature, either on the sign page or on the signature pad. */
+        HAND
+    }
+
+    /**
+     * Current stage of the submit button; only changed through setSubmitStage so that it always
+     * matches the label shown.
+     */
+    private SubmitStage submitStage = SubmitStage.NONE;
     /**
      * Filled only by the mode "0" branch of initData with contracts whose keywordType is "1" and
      * whose abstractStatus is not "1".
@@ -232,8 +254,8 @@
                                 LoadPdf(fullContractList.get(currentpos).getContractPdfUrl(), fullContractList.get(currentpos).getTempName());
                             }else{
                                 if(makeContractList.size()>0){
-                                    // Emptying the full-text list makes the next MAKE_SIGN click
-                                    // fall through to SignDialog, and currentpos restarts for
+                                    // Emptying the full-text list makes the next click in the copy
+                                    // stage fall through to SignDialog, and currentpos restarts for
                                     // makeContractList.
                                     fullContractList.clear();
                                     currentpos=0;
@@ -258,6 +280,24 @@
             super.onFailed(what);
         }
     };
+
+    /**
+     * Moves the submit button to a stage and shows the matching label, so onClick reads the stage
+     * instead of comparing the button text. NONE keeps whatever text the button already has.
+     */
+    private void setSubmitStage(SubmitStage stage) {
+        submitStage = stage;
+        switch (stage) {
+            case COPY:
+                mSubmitTv.setText(MAKE_SIGN);
+                break;
+            case HAND:
+                mSubmitTv.setText(MAKE_HAND);
+                break;
+            default:
+                break;
+        }
+    }
 
     //    合同数量切换显示
     private void ContractCount() {
@@ -402,7 +442,7 @@
         });
         // signmodle must be "1" before initData runs so that initData takes the hand-signing
         // branch and loads contractBeanList[0].
-        mSubmitTv.setText(MAKE_HAND);
+        setSubmitStage(SubmitStage.HAND);
         currentpos = 0;
         signmodle = "1";
         initData();
@@ -585,21 +625,21 @@
 
             if (makeContractList.size() != 0) {
                 LoadPdf(makeContractList.get(0).getContractPdfUrl(), makeContractList.get(0).getTempName());
-                mSubmitTv.setText(MAKE_SIGN);
+                setSubmitStage(SubmitStage.COPY);
             }
             if(fullContractList.size()!=0){
                 // When both lists have entries, this second load replaces downloadRequest, so the
                 // full-text contract is the one displayed; this matches onClick handling full-text
                 // first.
                 LoadPdf(fullContractList.get(0).getContractPdfUrl(), fullContractList.get(0).getTempName());
-                mSubmitTv.setText(MAKE_SIGN);
+                setSubmitStage(SubmitStage.COPY);
             }
         }else{
-            // Hand-signing branch: resets the title and label, shows the counter and loads the
+            // Hand-signing branch: resets the title and stage, shows the counter and loads the
             // first contract.
             if (contractBeanList.size() != 0) {
                 SetToolbar("\u5ba2\u6237\u7b7e\u7ea6");
-                mSubmitTv.setText(MAKE_HAND);
+                setSubmitStage(SubmitStage.HAND);
                 mCountTv.setVisibility(View.VISIBLE);
                 LoadPdf(contractBeanList.get(0).getContractPdfUrl(), contractBeanList.get(0).getTempName());
                 ContractCount();
@@ -719,28 +759,31 @@
         if (view.getId() == R.id.tv_submit) {
             listpic.clear();
             netpic.clear();
-            if (mSubmitTv.getText().toString().equals(MAKE_SIGN)) {
-                // Full-text contracts always come before summary contracts while the label is
-                // MAKE_SIGN.
-                if(fullContractList.size()!=0){
-
-                    fullTextDialog();
-                }else if(makeContractList.size()!=0){
-                    SignDialog();
-                }
-            } else if (mSubmitTv.getText().toString().equals(MAKE_HAND)||MAKE_SEND_DIALOG.equals(mSubmitTv.getText().toString())) {
-                // Sign methods "2" and "0" open the external sign page; any other value uses the
-                // in-screen signature pad.
-                if("2".equals(electronSignBean.getSignMethod())||"0".equals(electronSignBean.getSignMethod())){
-                    ContractUtils.openSignPage(this, ContractUtils.contractsToText(contractBeanList),
-                            total, electronSignBean, authlist, contractBeanList);
-                }else{
+            // The stage is kept alongside the label, so the button text is only what the user
+            // reads and no longer decides what happens.
+            switch (submitStage) {
+                case COPY:
+                    // Full-text contracts always come before summary contracts in the copy stage.
+                    if(fullContractList.size()!=0){
+                        fullTextDialog();
+                    }else if(makeContractList.size()!=0){
+                        SignDialog();
+                    }
+                    break;
+                case HAND:
+                    // Sign methods "2" and "0" open the external sign page; any other value uses
+                    // the in-screen signature pad.
+                    if("2".equals(electronSignBean.getSignMethod())||"0".equals(electronSignBean.getSignMethod())){
+                        ContractUtils.openSignPage(this, ContractUtils.contractsToText(contractBeanList),
+                                total, electronSignBean, authlist, contractBeanList);
+                    }else{
+                        handDialog();
+                    }
+                    break;
+                default:
+                    // No stage chosen yet falls back to the signature pad.
                     handDialog();
-                }
-
-            }else{
-                // Any other label text falls back to the signature pad.
-                handDialog();
+                    break;
             }
         }
     }
@@ -780,7 +823,7 @@
         if ("0".equals(electronSignBean.getSignMethod())) {
             ContractUtils.openSignPage(this, ContractUtils.contractsToText(contractBeanList),
                     total, electronSignBean, authlist, contractBeanList);
-            mSubmitTv.setText(MAKE_HAND);
+            setSubmitStage(SubmitStage.HAND);
         }else if ("1".equals(electronSignBean.getSignMethod())) {
             contractNameDefine();
         }else if ("2".equals(electronSignBean.getSignMethod())){
